The achievements tests only cover the happy paths. They check that the list stops at its bottom end, but not that it stops at its top. The unlocked count is read only once, so nothing shows it changes when an achievement is completed later. Nothing covers a user who never turns OpenFeint on: no flag should persist and no progress should leave the device. Nothing shows that progress earned before connecting is sent once the user connects. A one-off achievement is only checked without an explicit sync. These gaps should be covered by tests.

The scroll test makes eight upward drags, lets thirty frames pass, and compares `Scroll` with the end it computes from `BlockHeight`, `TopBlockHeight` and `Device.Height`. That end is the full height of the blocks minus the screen height, so a scroll of zero is the top of the list. The test pins the bottom limit but never touches the top one. A clamp that only works in one direction would pass today. I want the same test to first check that the list opens at zero. Then it should drag downward from there and check that, after the frames settle, the scroll is still zero within the same 0.5 tolerance the end check uses.

The downward drag has to start below the top bar. The helper comment says the bar is about 85.3 pixels high, and a press that starts inside it could count as a bar tap and switch OpenFeint on in the middle of a scroll test. So the drag runs from y = 150 to y = 450 and uses the same eight steps as the existing drags. The upward drags end at y = 50, inside the bar, but they start at 450, so they are moves and not taps.

The scroll is read with `(Float) Device.Read(screen, "Scroll")`, and I now need that in three places. I will add a small helper that returns the scroll of a given screen object. I leave the existing end assertion as it is, because its check does not change. The helper declares `throws Exception` because I do not know whether `Device.Read` declares a checked exception. The test methods already do, so the declaration costs nothing.

The unlocked count is read once, right after the screen opens with two completed achievements and one at 40. The test then goes back to the main menu and stops. Nothing shows the count reflects progress made after the screen was first built. I will extend the same test. After `Back`, it adds 60 to `Die100Achievement`, which brings it from 40 to exactly 100, and reopens the screen. The count should then be 3. This also confirms that an achievement which was partial at 40 counts once it reaches 100.

Reopening needs the same tap at (783, 369), ten frames and type check that `OpenAchievements` performs, but on a device that is already running. Rather than copy those three lines, I will split them out of `OpenAchievements` into a helper that takes a device. `OpenAchievements` becomes a start followed by that helper, so every existing caller gets the same device and the same assertion as before. The first open in the scroll test stays as it is, because it sets progress between `Device.Start` and the tap.

The OpenFeint tests all begin by tapping the top bar, so the off state is only checked by one `assertFalse` before the tap. The flag file is only shown to exist after it is turned on. The mirror case is untested: a user who opens the screen and leaves the bar alone should not get a flag file on destroy, and the next start should not be enabled. A new test does exactly that with the same `getFilesDir` lookup and `Device.Start` pattern as the enable test.

The same untouched user also must not send anything to the server. In that test I hold two records on the server: the one-off spikes achievement at 0 and not unlocked, and coins at 0. I complete the one-off to 100, add 40 to coins, and call `SyncWithOpenFeint` on coins directly. With OpenFeint off, the spikes record must stay locked and coins must stay at 0. The direct sync call matters, because otherwise the test would only show that nothing pushes on its own, not that an explicit sync also does nothing.

The natural follow-up is the connect path. The existing two-way sync test adds local progress, holds server records and then taps the bar, so sync on connect is already covered for continuous achievements and for a server-side unlock. It does not show that a one-off completed locally while OpenFeint was off becomes a server unlock on connect. A second new test holds the same two records and, with OpenFeint still off, earns spikes to 100 and coins to 40. It checks that neither is sent, then taps the bar and expects spikes to be unlocked and coins to be 40.

Here is an example with values. Coins starts at 0 on the server and at 40 locally after the add. Before the tap, the server stays at 0. After the tap, the server is behind, so under the rule the sync test already states, coins is raised to the local 40. Spikes is held at 0 and not unlocked. Locally it is at 100 from a single add. Before the tap it stays locked, and after the tap it is unlocked.

The progress test already shows a one-off at 50 sends nothing when it is only added to. The comment says a one-off reaches the server only as an unlock. The continuous case in the same test is driven with explicit `SyncWithOpenFeint` calls, but the one-off case never is. A sync that pushed 50 into `percentComplete` for a one-off would go unnoticed. Right after the first add of 50, I add an explicit sync of `HitSpikesAchievement`. Then I assert again that the record is not unlocked and its percent is still 0. The second add of 50 and the existing unlock assertion follow unchanged.

Record ids come only from the existing tests: 1239382 is the spikes one-off and 1239272 is coins, as the existing holds pair them. I use no new ids, and I do not guess which id maps to which of the other achievements.

A few assumptions still need checking against the running code. The list is assumed to open with a scroll of zero, which follows from the end formula but is not stated anywhere. Reopening the screen is assumed to produce a screen whose `AchievementsUnlocked` reflects current progress, either because the screen is rebuilt or because the count is refreshed. `SyncWithOpenFeint` is assumed to be a no-op while OpenFeint is off rather than an error. If any of these fails, the failure points at a real gap in the behaviour these tests describe.

The file's opening comment lists what the tests cover. The new cases fall outside that list, so I will extend it. It will mention the top scroll limit and the count after later progress. It will also mention that nothing is flagged or sent while OpenFeint is off, and that earlier progress goes up on connect. That keeps the comment true.

No existing check is dropped or loosened. Each existing assertion keeps its value and tolerance, and `OpenAchievements` keeps its contract. The new lines use only what the file already calls: `Device` taps, drags, frames, back, destroy and reads, the manager's completeness and sync methods, `OpenFeintServer.Hold`, and the `Achievement` fields. `File` is already imported, so no imports change.

@@ -2,9 +2,11 @@
  * Drives the achievements screen, reached by a main-menu tap at (783, 369), and checks the
  * AchievementManager that ServiceLocator holds. The tests cover the list's unlocked count and
  * scroll limit, turning OpenFeint on from the top bar and keeping it on across starts, signing in
- * from the dashboard, and syncing progress both ways. OpenFeintServer.Hold puts achievement
- * records on the server before the test syncs, and the test reads those same objects back
- * afterwards.
+ * from the dashboard, and syncing progress both ways. They also cover the list's top scroll
+ * limit, the unlocked count after progress made while the screen was closed, leaving OpenFeint
+ * off (no flag is kept and nothing reaches the server), and progress earned before OpenFeint was
+ * on reaching the server when it connects. OpenFeintServer.Hold puts achievement records on the
+ * server before the test syncs, and the test reads those same objects back afterwards.
  */
 package com.melvezo.darkmaze;
 
@@ -41,11 +43,24 @@
 	Device OpenAchievements() throws Exception
 	{
 		Device device = Device.Start();
+		ShowAchievements(device);
+		return device;
+	}
+
+	/**
+	 * Taps the main menu's achievements button on a running device and waits for the screen.
+	 */
+	void ShowAchievements(Device device) throws Exception
+	{
 		device.Tap(783, 369);
 		// Ten frames let the screen change finish before the test checks the screen's type.
 		device.Frames(10);
 		assertTrue(device.Screen() instanceof AchievementViewRenderActivity);
-		return device;
+	}
+
+	float Scroll(Object screen) throws Exception
+	{
+		return (Float) Device.Read(screen, "Scroll");
 	}
 
 	/**
@@ -74,6 +89,13 @@
 		assertEquals(30, Manager().Achievements.size());
 		assertEquals(2, Device.Read(screen, "AchievementsUnlocked"));
 
+		// The list opens at its top, and a downward drag there cannot scroll above it. The drag
+		// starts at y = 150, below the top bar, so it is not taken as a bar tap.
+		assertEquals(0f, Scroll(screen), 0.5f);
+		device.Drag(400, 150, 400, 450, 8);
+		device.Frames(30);
+		assertEquals(0f, Scroll(screen), 0.5f);
+
 		// Eight upward drags of 400 pixels each are more than the list can scroll, so the scroll
 		// must stop at its end.
 		for (int i = 0; i < 8; i++)
@@ -86,6 +108,11 @@
 
 		device.Back();
 		assertTrue(device.OnMainMenu());
+
+		// Deaths goes from 40 to 100 while the screen is closed, so the reopened screen counts 3.
+		Manager().AddAchievementCompleteness(AchievementUID.Die100Achievement, 60);
+		ShowAchievements(device);
+		assertEquals(3, Device.Read(device.Screen(), "AchievementsUnlocked"));
 	}
 
 	@Test
@@ -107,6 +134,28 @@
 		// The new start connects on its own, without a top-bar tap.
 		assertTrue(Manager().IsOpenfeintEnabled);
 		assertEquals(OpenFeintWrapper.OFStatus.Success, OpenFeintWrapper.Status);
+	}
+
+	@Test
+	public void LeavingTheTopBarAloneKeepsOpenFeintOffAndSendsNothing() throws Exception
+	{
+		Device device = OpenAchievements();
+		Achievement spikes = OpenFeintServer.Hold("1239382", 0, false);
+		Achievement coins = OpenFeintServer.Hold("1239272", 0, false);
+
+		// Local progress is earned, and even an explicit sync sends nothing while OpenFeint is off.
+		Manager().AddAchievementCompleteness(AchievementUID.HitSpikesAchievement, 100);
+		Manager().AddAchievementCompleteness(AchievementUID.Coins100Achievement, 40);
+		Manager().SyncWithOpenFeint(Manager().GetByUID(AchievementUID.Coins100Achievement));
+		assertFalse(Manager().IsOpenfeintEnabled);
+		assertFalse(spikes.isUnlocked);
+		assertEquals(0f, coins.percentComplete, 0f);
+
+		// No flag file is written, so the next start stays off as well.
+		device.Destroy();
+		assertFalse(new File(device.Activity.getFilesDir(), "openfeintenabled.flag").exists());
+		Device.Start();
+		assertFalse(Manager().IsOpenfeintEnabled);
 	}
 
 	@Test
@@ -170,9 +219,33 @@
 		Manager().AddAchievementCompleteness(AchievementUID.HitSpikesAchievement, 50);
 		assertFalse(spikes.isUnlocked);
 		assertEquals(0f, spikes.percentComplete, 0f);
+		// An explicit sync at 50 sends nothing either, because half of a one-off is not an unlock.
+		Manager().SyncWithOpenFeint(Manager().GetByUID(AchievementUID.HitSpikesAchievement));
+		assertFalse(spikes.isUnlocked);
+		assertEquals(0f, spikes.percentComplete, 0f);
 		// The second 50 brings the achievement to 100, and the server records the unlock without a
 		// SyncWithOpenFeint call.
 		Manager().AddAchievementCompleteness(AchievementUID.HitSpikesAchievement, 50);
 		assertTrue(spikes.isUnlocked);
 	}
+
+	@Test
+	public void ProgressEarnedBeforeOpenFeintIsOnReachesTheServerWhenItConnects() throws Exception
+	{
+		Device device = OpenAchievements();
+		Achievement spikes = OpenFeintServer.Hold("1239382", 0, false);
+		Achievement coins = OpenFeintServer.Hold("1239272", 0, false);
+		Manager().AddAchievementCompleteness(AchievementUID.HitSpikesAchievement, 100);
+		Manager().AddAchievementCompleteness(AchievementUID.Coins100Achievement, 40);
+		// OpenFeint is still off, so neither the unlock nor the progress has been sent.
+		assertFalse(spikes.isUnlocked);
+		assertEquals(0f, coins.percentComplete, 0f);
+
+		TapTopBar(device);
+
+		// Connecting syncs both: the completed one-off becomes an unlock, and coins is raised from
+		// 0 to the local 40.
+		assertTrue(spikes.isUnlocked);
+		assertEquals(40f, coins.percentComplete, 0f);
+	}
 }
